Archive lookups of a book's road maps only work with two dates. There is no way to ask for "everything up to this date", "everything since this date" or "the whole archive" of a book. A caller without one of the bounds gets nothing useful: a null date makes the range comparison match no row, or the provider refuses it. A missing start or end date should leave that side of the range open, and with no dates at all every road map of the book should be listed. The order stays oldest first and the bounds stay inclusive.

Today getArchiveRoadMapBetweenDate builds a single query shape. It takes the ROADMAPS prefix, which selects a book's road maps by :id and ends on the execution date field, then appends " BETWEEN :start AND :end" and an ascending ORDER BY on the same field. Both dates are always bound as TIMESTAMP parameters. The method never checks whether they are present, so the query cannot express a range that is open on either side.

If a caller passes a null startDate or endDate, the null is bound as the parameter. In JPQL a comparison against NULL is unknown rather than true, so BETWEEN with a null bound keeps no row. Some providers may reject the null binding outright. At best the caller gets an empty list for a request that plainly means "no limit on this side". For an archive view that is a real gap: "all road maps before the trip started", "all road maps since a given day" and "the full history of this book" are the natural questions, and none of them can be asked.

The wanted behaviour is that each bound is optional. A null startDate means no lower limit, a null endDate means no upper limit, and with both null the method lists every road map of the book. Whatever bounds remain stay inclusive, as BETWEEN is today, and the order stays oldest first. When both dates are given, the behaviour must not change at all.

The ROADMAPS constant is the obstacle. It deliberately ends on "AND r." plus the execution date field, so every caller has to append a comparison. An open range with no bounds cannot use it. I introduce a shorter prefix, BOOK_ROADMAPS, which stops after "r.bookTravel.id = :id". ROADMAPS is then defined as that prefix plus " AND r." and the execution date field. findNewestRoadMap keeps using ROADMAPS unchanged, and the resulting string is character for character what it is today. Both constants are private, so no other class depends on them.

I considered putting conditions into the query that always stay true, for example replacing a missing bound with a very early or very late Date. That would keep one query shape. But it puts invented dates into the persistence layer and depends on how each database stores extreme timestamps. A query string that contains only the conditions actually needed is clearer and can't misbehave at the edges. Another option is the Criteria API, but nothing else in this bean uses it, and plain JPQL strings keep the style.

The string is built in a small private static helper, archiveQuery(hasStart, hasEnd). With both flags set it appends exactly " BETWEEN :start AND :end", so the two-date case yields the same JPQL as now. With only a start it appends ">= :start", with only an end "<= :end", and with neither no date condition at all. In every case it closes with " ORDER BY r." and the execution date field, ascending. Keeping BETWEEN for the full range, rather than always writing two comparisons, keeps the existing query identical. That matters if anything, such as query caching or logged SQL, has grown used to it.

Parameters must match the string exactly. JPA complains when a parameter that doesn't appear in the query is bound. So the method binds :start only when startDate is non-null and :end only when endDate is non-null. To do that it needs the query as a TypedQuery rather than a chained expression, which requires importing javax.persistence.TypedQuery. The :id parameter is still bound unconditionally, exactly as before.

Two examples. Take book 5 with road maps executed on 1 March, 10 March and 20 March. With start 5 March and end 15 March, the current code and the new code both produce the BETWEEN query and return only the 10 March road map. With start null and end 15 March, the current code binds null as :start, matches nothing and returns an empty list. The new code issues "... WHERE r.bookTravel.id = :id AND r.<execution date> <= :end ORDER BY ..." and returns the 1 March and 10 March road maps, in that order. With both dates null, the current code again returns nothing, and the new code returns all three road maps oldest first.

Some edge cases stay as they are on purpose. If startDate is after endDate, BETWEEN still matches nothing and the method returns an empty list, as it does now. Swapping the bounds would be a different decision that this change doesn't take. A road map whose execution date is exactly on a given bound is still included, because >= and <= are inclusive just like BETWEEN. A book id that matches no book still simply yields an empty list, since this method never went through findBooktravelWithoutRoadMap.

The documentation needs to follow. The comment inside the method that says "BETWEEN includes both bounds" is no longer true of every path, so I replace it with a Javadoc that states the open-bound rule and that the order is oldest first, unlike findNewestRoadMap. The header comment at the top of the class mentions listing by execution date, so I add one sentence there about the open-ended archive range. The comment on ROADMAPS stays accurate, and BOOK_ROADMAPS gets its own short comment. The interface Javadoc on BookTravelManagerLocal and BookTravelManagerRemote probably should say the same thing; that still has to be checked, but the method signature itself doesn't change.

A test should pin down four cases against one book with road maps on distinct dates. Both bounds given must return exactly what the current BETWEEN returns, including road maps that fall exactly on either bound. A null start must return everything up to and including the end. A null end must return everything from the start on. Both null must return every road map of that book and none of another book. Every case should also check the ascending order. One more case should confirm that reversed bounds still give an empty list, so nobody later mistakes it for a regression.

Nothing else in the bean needs to change. createRoadMap, the comment handling and findNewestRoadMap don't touch the archive query. The new helper is private and static, so the bean's public surface seen by the local and remote views is exactly what it was.

@@ -1,6 +1,8 @@
 /*
  * Stateless bean for book travels and their road maps: it finds, stores or merges a book, attaches
  * new road maps to a stored book, lists one book's road maps by execution date and files comments
+ * on a road map's contribution. The archive listing takes optional dates: a missing bound leaves
+ * that side of the range open, and with no dates it lists every road map of the book. Files comments
  * on a road map's contribution. Lookups of a book or road map that find nothing throw
  * BookTravelServiceException, and road map creation goes through the book lookup, so an unknown
  * book id stops it before anything is persisted.
@@ -29,6 +31,7 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
  * Book travels and their road maps.
@@ -39,11 +42,16 @@
 public class BookTravelManager implements BookTravelManagerLocal, BookTravelManagerRemote {
 
     /**
+     * Query prefix that selects one book's road maps; the book id is bound as :id and callers
+     * append their own conditions and ORDER BY.
+     */
+    private static final String BOOK_ROADMAPS = "SELECT r FROM TRAVEL_ROAD_MAP r WHERE r.bookTravel.id = :id";
+
+    /**
      * Query prefix that ends on the road map's execution date field, so each caller appends its
      * own comparison and ORDER BY; the book id is bound as :id.
      */
-    private static final String ROADMAPS = "SELECT r FROM TRAVEL_ROAD_MAP r WHERE r.bookTravel.id = :id AND r."
-            + RoadMap.EXECUTION_DATE;
+    private static final String ROADMAPS = BOOK_ROADMAPS + " AND r." + RoadMap.EXECUTION_DATE;
 
     @PersistenceContext
     private EntityManager em;
@@ -121,11 +129,41 @@
         return true;
     }
 
+    /**
+     * Lists one book's road maps executed within the given dates, oldest first, unlike
+     * findNewestRoadMap. Both bounds are inclusive; a null bound leaves that side open, so a null
+     * startDate reaches back to the first road map, a null endDate up to the latest, and two null
+     * bounds list every road map of the book.
+     */
     @Override
     public List<RoadMap> getArchiveRoadMapBetweenDate(Long bookTravelId, Date startDate, Date endDate) {
-        // BETWEEN includes both bounds; results come oldest first, unlike findNewestRoadMap.
-        return em.createQuery(ROADMAPS + " BETWEEN :start AND :end ORDER BY r." + RoadMap.EXECUTION_DATE, RoadMap.class)
-                .setParameter("id", bookTravelId).setParameter("start", startDate, TemporalType.TIMESTAMP)
-                .setParameter("end", endDate, TemporalType.TIMESTAMP).getResultList();
+        TypedQuery<RoadMap> query = em.createQuery(archiveQuery(startDate != null, endDate != null), RoadMap.class)
+                .setParameter("id", bookTravelId);
+        // Only the bounds that appear in the query are bound.
+        if (startDate != null) {
+            query.setParameter("start", startDate, TemporalType.TIMESTAMP);
+        }
+        if (endDate != null) {
+            query.setParameter("end", endDate, TemporalType.TIMESTAMP);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Builds the archive query for one book: with both bounds it keeps the inclusive BETWEEN, with
+     * one bound it compares inclusively on that side only, and with none it has no date condition.
+     * Road maps always come oldest first.
+     */
+    private static String archiveQuery(boolean hasStart, boolean hasEnd) {
+        StringBuilder jpql = new StringBuilder(BOOK_ROADMAPS);
+        if (hasStart && hasEnd) {
+            jpql.append(" AND r.").append(RoadMap.EXECUTION_DATE).append(" BETWEEN :start AND :end");
+        } else if (hasStart) {
+            jpql.append(" AND r.").append(RoadMap.EXECUTION_DATE).append(" >= :start");
+        } else if (hasEnd) {
+            jpql.append(" AND r.").append(RoadMap.EXECUTION_DATE).append(" <= :end");
+        }
+        jpql.append(" ORDER BY r.").append(RoadMap.EXECUTION_DATE);
+        return jpql.toString();
     }
 }
